When the YouTube fetch task fails, its result is just null, the same value it returns when it is run with no ids at all. The reason is only in logcat. The null-URL case and the no-argument case are not even logged. So a caller or a test that gets null cannot tell a network error from bad JSON or a missing argument. It therefore cannot show a sensible message or decide whether to retry. The task should keep returning null in exactly the same cases as today, but it should also let the caller ask afterwards why no result was produced. Every failure path should be reported consistently.

Today `doInBackground` has several ways to end in null. It returns null when `videoIdsArray` is empty. It falls through to the final `return null` when `NetworkUtils.buildUrlForVideosList` gives back a null URL. It also falls through after any of four catch blocks: `MalformedURLException`, `IOException`, `JSONException` and the generic `Exception`. The four catches each write a `Log.e` line. The empty-argument branch and the null-URL branch write nothing. Whatever happened, the caller receives the same bare null from `get()` or `onPostExecute`, with no information attached.

The tests already rely on this shape. One case expects a list back and another asserts that the result is null. I must not change what either receives. Returning an empty list, or throwing from `doInBackground`, would change the result or break `get()` with an `ExecutionException`. Both would alter behaviour callers depend on. So the null results stay exactly as they are. What is missing is a side channel that carries the cause.

An `AsyncTask` instance runs once, so the natural place for that cause is a field on the task. A public accessor `getError()` returns it. It is null after a successful run, and it holds the exception that explains a null result after a failed one. The field is written on the background thread and read by whoever calls `get()` or handles `onPostExecute`. `FutureTask` already gives a happens-before edge there, but I make the field `volatile` anyway. A caller that polls from elsewhere should not see a stale value.

To keep the catch blocks from repeating "log, then store", I add a small private helper, `fail`, that does both. Each catch then calls it with the same message text it logs today: "Error on creating URL: ", "Error on fetching data: ", "Error on parsing JSON data: " and "Error on fetching videos: ". The logcat output for those paths stays identical. The catch order also stays. `MalformedURLException` must remain above `IOException`, and the existing comment about that stays true.

The two silent paths need exceptions of their own, because nothing was thrown there. For no arguments I record an `IllegalArgumentException` saying no video ids list was passed. For a null URL I add an else branch to the `videoListUrl != null` check. That branch records a `MalformedURLException` that names the ids it could not build a URL for. That class is already imported, and it describes the situation accurately. Both paths now log through `fail` as well, so every null result leaves a line in logcat. The existing comment next to the URL check still holds, because the request is skipped and the method still falls through to `return null`. I do update the comments in the no-argument branch and above the final return, since they should say that the cause is recorded. The `@return` javadoc should also say that null means failure and point to `getError()`.

I consider a few other checks and leave them out. One is checking `videoJson` for null or empty before parsing. Another is rejecting an empty id list up front. Both would be nice messages, but I do not know for sure how `NetworkUtils` and `YouTubeVideoJsonParser` treat those inputs. An early return could turn a result that is an empty list today into null. That is a difference the callers would notice, so those inputs keep going through the existing code. If they fail, the parser's or the network layer's own exception is what `getError()` reports.

Two examples. Calling `execute()` with no lists today returns null, with nothing logged and nothing to inspect. With the change it still returns null, an error line is logged, and `getError()` returns an `IllegalArgumentException`. Suppose instead the ids are valid but the connection fails inside `getResponseFromHttpUrl`. Today the result is null and logcat shows "Error on fetching data: " with the `IOException`. After the change the result and the log line are the same, and `getError()` returns that very `IOException` instance. On a successful fetch the list comes back as before and `getError()` is null.

A generic `Exception` caught by the last block, for example a runtime failure inside the parser, is stored the same way. `getError()` then holds whatever was actually thrown rather than a wrapper. That lets a caller use `instanceof IOException` to offer a retry, and treat a `JSONException` as a non-retryable data problem.

For tests, the existing null-result case should additionally assert that `getError()` is non-null after `get()` returns. The success case should assert that it is null. A further case should pin the no-argument call: the result is null and the recorded error is an `IllegalArgumentException`. The lines that call `execute(ids).get(10, TimeUnit.SECONDS)` compile and behave as before, because nothing about the task's generic types, return values or thrown exceptions changes.

@@ -25,17 +25,41 @@
     private static final String LOG_TAG = YouTubeTask.class.getSimpleName();
 
     /**
+     * Cause of the failure when the task produced a null result, or null if it succeeded or has not run yet.
+     */
+    private volatile @Nullable Exception error;
+
+    /**
+     * @return the reason why the task returned null, or null if it did not fail.
+     * Read it after the result is available, for example after {@code get()} returns or in {@code onPostExecute}.
+     */
+    public @Nullable Exception getError() {
+        return error;
+    }
+
+    /**
+     * Logs the failure and remembers its cause so callers can tell why no videos were returned.
+     */
+    private void fail(@NonNull String message, @NonNull Exception e) {
+        Log.e(LOG_TAG, message, e);
+        error = e;
+    }
+
+    /**
      * @param videoIdsArray
      * {@link ArrayList} of {@link String}, that contains values for videos Id's List URL
      *                      example of this list: "B1mQpl2DjLw,T0DGhyvXCzg"
-     * @return {@link ArrayList} of {@link recyclerviewdataforyoutubeurl}, that contains values of parsed YouTube videos
+     * @return {@link ArrayList} of {@link recyclerviewdataforyoutubeurl}, that contains values of parsed YouTube videos,
+     * or null if nothing could be fetched; {@link #getError()} then tells why
      */
     @Override
     protected @Nullable ArrayList<recyclerviewdataforyoutubeurl> doInBackground(@NonNull ArrayList<String> ...videoIdsArray) {
         // If there are no input arguments, then there are nothing to fetch, so return null in that case
         if (videoIdsArray.length == 0) {
             // With no arguments nothing is fetched, and the task's result is null, the same value
-            // as any failure below.
+            // as any failure below. The cause is recorded so callers can tell the cases apart.
+            fail("Error on starting task: ",
+                    new IllegalArgumentException("No video ids list passed to the task"));
             return null;
         }
 
@@ -58,22 +82,26 @@
                 Log.d(LOG_TAG, "Videos list after parsing: " + videos);
 
                 return videos;
+            } else {
+                fail("Error on building URL: ",
+                        new MalformedURLException("Could not build URL for video ids: " + videoIds));
             }
         } catch (MalformedURLException e) {
             // MalformedURLException extends IOException, so this catch must stay above the
             // IOException one or it becomes unreachable.
-            Log.e(LOG_TAG, "Error on creating URL: ", e);
+            fail("Error on creating URL: ", e);
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Error on fetching data: ", e);
+            fail("Error on fetching data: ", e);
         } catch (JSONException e) {
             // A single malformed item fails the parse, so the whole list is dropped rather than
             // returned partly.
-            Log.e(LOG_TAG, "Error on parsing JSON data: ", e);
+            fail("Error on parsing JSON data: ", e);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error on fetching videos: ", e);
+            fail("Error on fetching videos: ", e);
         }
 
-        // Reached on no URL or any caught exception, which is logged above. Null means no result.
+        // Reached on no URL or any caught exception, which is logged and recorded above.
+        // Null means no result; getError() returns the cause.
         return null;
     }
 }
